When evolution effectivities are unset, a CfgException raised for one relationship ends the whole request. In the list service, later relationships are never tried, and the caller does not learn what happened to the earlier ones. A relationship that cannot be resolved also gets the same "could not be unset" text as one the modeler declined.

Both the list and the single service should report such a refusal as an error on that relationship, with the modeler's own message, and carry on with the rest. An unresolved relationship should have its own message. Any other failure must still fail the request.

The unset of evolution effectivities goes through one private helper, unsetExpressions, which serves both the list service and the single one. It makes one modeler call per relationship and turns the returned boolean into a small map per domain, with a "status" and a "message". That shape already has room for a reason, but today the reason is always the fixed text "The effectivity could not be unset".

The gap is in how the boolean is obtained. The call sits in a single expression, null != filterable && filterable.unsetExpressions(context, domains), with nothing around it. If the modeler answers false, the caller gets an orderly "Error" per domain. If it raises a CfgException, the exception leaves the helper, leaves the loop over allRelPidList and ends the request. The comment above that loop says as much: earlier relationships may already be unset by then.

Take a list with relationships A, B and C and one domain D1, where the modeler raises a CfgException with the message "effectivity is frozen" on B. At present A is processed, B throws, C is never attempted, and the outcome collected for A is lost with the local map. With the new lines A has D1 with "Success" and an empty message, B has D1 with "Error" and "effectivity is frozen", and C is processed as if B had not been there.

The second case is a PID for which the lookup yields null. Today the short-circuit gives false, so each domain says "The effectivity could not be unset", exactly as when the modeler answers false. Those two call for different reactions: one is a wrong or unreachable relationship, the other a decision of the modeler. With the new lines the null case says "The relationship could not be resolved, its effectivity is not unset", while a plain false keeps its present text because nothing more is known about it.

I put the handling in the helper and not in the loop. A catch in the loop would have to build the per-domain error map a second time, and the single service would need a third copy. In the helper, both services get the same behaviour and the status map is still built in one place. Neither the loop's code nor the call in the single service has to change, only the comments that describe what they can expect.

Only a CfgException is turned into a reported error. I recognise it by its simple class name, which is probably how the set operations treat it too, and which needs no new import. Everything else is rethrown as it is, so a lost connection or a programming error still ends the request. Catching every exception would be simpler, but it would present a technical breakdown as a statement about one relationship, and the loop would then push on through the rest of the list in a broken state.

Two details of the message matter. getMessage can return null or an empty string, and an "Error" without a reason is worse than the present fixed text, so the fixed text stays as the fallback. It also avoids handing a null value to the output builder, which probably does not expect one. The other detail is an empty domain list: the loop over domains then produces no entry, so a swallowed refusal would disappear completely. In that case I let the CfgException go on as it does today, because there is nowhere to record it.

One modeler call still covers all domains of a relationship, so a refusal appears under each of them with the same text. Splitting the call per domain might give a finer answer, but it would change what the modeler is asked to do and could leave a relationship half unset, so I leave that alone. A PID repeated in the list is also still processed twice, and the later outcome still replaces the earlier one in modelerOutputs.

The visible consequence for callers is that a refused unset no longer arrives as a failed request but as an ordinary answer that contains errors, so a client has to read the status, as it already must when the modeler answers false. What still has to be checked is the surrounding transaction: if it is rolled back when an exception gets out, the relationships unset before a refusal will now be kept, which is the intended result. It is also worth confirming that the modeler leaves the context usable after a CfgException, since the loop relies on it.

Tests should pin the A, B, C list with a refusal in the middle, including that C is attempted. They should also cover a CfgException with a null message giving the fixed text, a null filterable giving its own message, a false answer keeping the old text, a different exception class still getting out, and a CfgException with no domains still getting out. The single service needs one refusal case, to show that it returns the error entry instead of failing.

@@ -7,7 +7,8 @@
  * service, and hand the raw results to an output builder that produces the JSON. Each call creates
  * its own resource handler for translated messages, so no state is shared between calls. Failures
  * are funnelled through ConfigExposedServicesUtils.reThrowExactENOXException, and each finally
- * block closes the trace opened at entry.
+ * block closes the trace opened at entry. A CfgException raised while setting effectivities or
+ * unsetting evolution effectivities is instead reported in the JSON, with its message.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.implementations;
 
@@ -411,7 +412,8 @@
 	{
 
 		// Unsets evolution effectivities by iterating the relationships one by one through
-		// unsetExpressions, rather than making one batch call.
+		// unsetExpressions, rather than making one batch call. A relationship that the modeler
+		// refuses is reported as an error and does not stop the ones after it.
 		ConfigTrace.TraceIn("PublicWebServices", "unsetEvolutionEffectivities");
 		ConfigTrace.TraceUserDetails("PublicWebServices", context);
 
@@ -446,7 +448,8 @@
 			Map<String, Map<String, Map<String, String>>> modelerOutputs = new HashMap<>();
 
 			// Each relationship is unset one at a time and the outcome per domain is stored under
-			// its PID. An exception on any one of them aborts the whole request through the outer
+			// its PID. A CfgException on one of them becomes an error outcome of that relationship
+			// and the loop goes on. Any other exception aborts the whole request through the outer
 			// catch, even if earlier ones have already been unset.
 			for(String relPID : allRelPidList)
 			{
@@ -925,7 +928,9 @@
 			List<CfgDomain> domains = unsetEvolutionEffectivity.getDomains();
 
 			// The lookup uses the relPid argument. A null result is not rejected here:
-			// unsetExpressions then reports every domain as an error.
+			// unsetExpressions then reports every domain as an error, with a message saying that
+			// the relationship could not be resolved. A CfgException of the modeler is reported
+			// per domain as well, with the modeler's message.
 			IConfigNavFilterable filterable = filterables.getFilterable(relPid);
 
 			Map<String, Map<String, String>> expr = unsetExpressions(context, filterable, domains);
@@ -1147,14 +1152,50 @@
 
 	/**
 	 * Unsets the expressions of the domains on one relationship: the outcome per domain, each with
-	 * its "status" ("Success" or "Error") and "message", as the output builders read it.
+	 * its "status" ("Success" or "Error") and "message", as the output builders read it. The
+	 * message of an error tells an unresolved relationship from a refusal of the modeler, and
+	 * carries the modeler's own text when it gives one.
 	 */
 	private Map<String, Map<String, String>> unsetExpressions(Context context, IConfigNavFilterable filterable,
 			List<CfgDomain> domains) throws Exception
 	{
-		// Short-circuit evaluation means a null filterable skips the modeler call and counts as
-		// not unset. One boolean covers all the domains.
-		boolean isUnset = null != filterable && filterable.unsetExpressions(context, domains);
+		// One boolean and one error message cover all the domains. The message below is kept when
+		// the modeler declines without giving a reason.
+		boolean isUnset = false;
+
+		String errorMessage = "The effectivity could not be unset";
+
+		if(null == filterable)
+		{
+			// There is nothing to call the modeler on, so the relationship counts as not unset.
+			errorMessage = "The relationship could not be resolved, its effectivity is not unset";
+		}
+		else
+		{
+			try
+			{
+				isUnset = filterable.unsetExpressions(context, domains);
+			}
+			catch(Exception ex)
+			{
+				// Only a class named CfgException is kept as a reported failure. Without any
+				// domain there is no entry to carry its message, so it is rethrown then too.
+				String exemplarClass = ex.getClass().getSimpleName();
+
+				if(!exemplarClass.equals("CfgException") || domains.isEmpty())
+				{
+					throw ex;
+				}
+
+				String modelerMessage = ex.getMessage();
+
+				if(null != modelerMessage && !modelerMessage.isEmpty())
+				{
+					errorMessage = modelerMessage;
+				}
+			}
+		}
+
 		Map<String, Map<String, String>> resultPerDomain = new HashMap<>();
 		// An empty domain list yields an empty map, even though unsetExpressions was still called
 		// on the filterable. For example, with domains D1 and D2 and a false result, both entries
@@ -1163,7 +1204,7 @@
 		{
 			Map<String, String> domainStatus = new HashMap<>();
 			domainStatus.put("status", isUnset ? "Success" : "Error");
-			domainStatus.put("message", isUnset ? "" : "The effectivity could not be unset");
+			domainStatus.put("message", isUnset ? "" : errorMessage);
 			// The key is the domain's string form, so two domains with equal strings collapse into
 			// one entry.
 			resultPerDomain.put(domain.toString(), domainStatus);
